Our accessibility provider compat class lets subclasses answer node creation, focus lookup and actions, but two platform callbacks go nowhere. Searching for nodes by text always reports no result, whatever the subclass knows about its virtual views. On API 26 and later, requests to add extra data to a node are accepted and then silently dropped. Custom views with virtual children therefore cannot support find-by-text or extra-data requests such as character locations. Subclasses should be able to answer both through compat-level methods, as they already do for the other callbacks. Existing subclasses that override neither should behave exactly as today.

AccessibilityProviderCompat is a thin layer: its no-argument constructor builds an AccessibilityNodeProviderBridge subclass (ExtraDataNodeProvider on API 26 and up, FocusNodeProvider otherwise), and the bridge forwards platform calls to overridable methods on the compat object. createAccessibilityNodeInfo goes to createAccessibilityNodeInfoFor and unwraps the result, findFocus goes to findAccessibilityFocusNode, and performAction goes to performActionOnNode. That pattern is clear, and it is exactly where the gap shows.

The bridge's findAccessibilityNodeInfosByText checks compat for null, throws if it is missing, and otherwise returns null unconditionally. There is no compat method to forward to, so a subclass has no way to take part in text search. The platform treats null as "nothing found", so an accessibility service searching for a label inside a custom view never finds virtual children, even when the subclass could easily match them.

ExtraDataNodeProvider's addExtraDataToAccessibilityNodeInfo has the same shape: it wraps the incoming AccessibilityNodeInfo in an AccessibilityNodeInfoCompat, throws when compat is null, and then does nothing with the wrapped node. The wrapping suggests a forwarding call was intended; at the moment the request is simply lost.

The fix follows the existing pattern rather than inventing a new mechanism. I add two overridable methods on AccessibilityProviderCompat next to performActionOnNode: findAccessibilityNodeInfosByText taking the text and a virtual view id and returning a List of AccessibilityNodeInfoCompat, and addExtraDataToAccessibilityNodeInfo taking the virtual view id, an AccessibilityNodeInfoCompat, the key and the arguments. The defaults return null and do nothing respectively, so a subclass overriding neither gets the current behaviour. Subclasses stay in the compat type world, just as createAccessibilityNodeInfoFor already returns a compat node.

An alternative the code hints at is letting subclasses extend the bridge classes directly, since they are public static. That would bypass the compat object, force callers to choose between the API 26 and earlier variants themselves, and break the symmetry with the existing callbacks, so I keep the bridges as pure adapters.

In the bridge, findAccessibilityNodeInfosByText keeps its null check on compat with the same throw, then asks compat for matches. If compat answers null, the bridge returns null, identical to today. Otherwise it builds an ArrayList sized to the result and unwraps each compat node, skipping null entries so one bad element does not put a null into the list handed to the platform. An empty list from the subclass becomes an empty list, which the platform also reads as no match. The method's second parameter is currently called host, but the platform passes the id of the virtual view being searched under, so I rename it virtualViewId to match the compat method; a parameter name has no effect on callers. This needs an import of java.util.ArrayList; List is already imported.

In ExtraDataNodeProvider the wrap and the null check stay as they are, and after the check the wrapped node goes to owner.addExtraDataToAccessibilityNodeInfo along with the virtual view id, key and arguments. Because the compat node wraps the very AccessibilityNodeInfo the platform passed in, anything the subclass puts into its extras lands on the platform's node, so nothing needs copying back. FocusNodeProvider is unchanged; below API 26 the platform never makes this call, so the pre-26 bridge needs no override.

Two examples. With a subclass that overrides nothing, a text search for "OK" under virtual view 3 currently returns null; afterwards the compat default returns null and the bridge returns null again. With a subclass that returns a list of two wrapped nodes for "OK", the platform currently still gets null and finds nothing; afterwards it gets a two-element list of the unwrapped AccessibilityNodeInfo objects. Similarly, an extra-data request for virtual view 5 is currently dropped after the wrap; afterwards the subclass sees the call with id 5 and can fill the node's extras.

Edge cases: a compat object that is null still throws in both bridge methods, as it did before, so failure behaviour does not change. Subclasses returning lists with null entries get those entries filtered out rather than crashing. The new compat methods are additions, so every existing subclass and constructor call compiles and behaves as before. The constructor that takes an arbitrary source object does not involve the bridges and is untouched. I add short Javadoc to the two new hooks stating that null means no match and that the extra-data hook runs only on API 26 and later, since that is not obvious from the signatures.

A test should pin down four things: the default compat makes the bridge return null from findAccessibilityNodeInfosByText; an override returning compat nodes produces a list of the unwrapped infos in the same order with null entries removed; an empty override result gives an empty list, not null; and on the extra-data provider, a subclass that writes into the wrapped node's extras makes them visible on the original AccessibilityNodeInfo passed to addExtraDataToAccessibilityNodeInfo.

@@ -7,6 +7,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityProviderCompat {
@@ -39,6 +40,21 @@
         return false;
     }
 
+    /**
+     * Finds nodes under the given virtual view whose text contains the given text.
+     * Returning null means no match, as does an empty list.
+     */
+    public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Adds the data requested by extraDataKey to the extras of the given node.
+     * Only called on API 26 and later.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
+    }
+
     public static class FocusNodeProvider extends AccessibilityNodeProviderBridge {
         public FocusNodeProvider(AccessibilityProviderCompat compat) {
             super(compat);
@@ -68,6 +84,8 @@
             if (owner == null) {
                 throw null;
             }
+
+            owner.addExtraDataToAccessibilityNodeInfo(virtualViewId, node, extraDataKey, arguments);
         }
     }
 
@@ -90,12 +108,24 @@
         }
 
         @Override
-        public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int host) {
+        public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
             if (compat == null) {
                 throw null;
-            } else {
+            }
+
+            List<AccessibilityNodeInfoCompat> compatNodes = compat.findAccessibilityNodeInfosByText(text, virtualViewId);
+            if (compatNodes == null) {
                 return null;
             }
+
+            List<AccessibilityNodeInfo> nodeInfos = new ArrayList<>(compatNodes.size());
+            for (AccessibilityNodeInfoCompat nodeCompat : compatNodes) {
+                if (nodeCompat != null) {
+                    nodeInfos.add(nodeCompat.unwrap());
+                }
+            }
+
+            return nodeInfos;
         }
 
         @Override
